The divider decoration always puts a divider after every item, the last one included. In vertical lists this leaves a line and a few pixels of empty space under the final row. That looks wrong against a card's or screen's bottom edge, and in horizontal lists it leaves a trailing line on the right. Screens that want dividers only between items cannot get that today. They would have to write their own decoration.

The decoration should be able to leave out both the gap and the line for the adapter's last item. Existing users must keep today's behaviour unless they opt in.

Today the decoration does two things that must agree. getItemOffsets reserves space after each item. For a vertical list that is the divider drawable's intrinsic height at the bottom, and for a horizontal list its intrinsic width on the right. onDrawOver then walks every attached child and paints the drawable just past the child's bottom or right margin. The comment in getItemOffsets says it outright: every item gets the gap, the last one included, to match onDrawOver drawing after each child. So there is no way to get dividers only between items, which is the most common look for a list that sits inside a card or ends at a screen edge.

I want an opt-in switch that suppresses the divider for the adapter's final position. The default keeps the current behaviour. The existing two-argument constructor is used by the subclass that extends this class, and probably by screens that build the decoration directly. It has to keep producing exactly what it produces now. I turn it into a delegate that calls a new three-argument constructor with true. The new constructor holds the original body: it reads the listDivider attribute, recycles the TypedArray, and calls setOrientation. It also stores the new flag. That way there is one place that reads the theme attribute, and the two-argument path cannot drift from the three-argument one.

The flag also gets a setter and a getter, because some screens decide after construction, or change their mind when the data changes. The decoration keeps no reference to the RecyclerView it is attached to. So the setter cannot invalidate anything by itself. I say so in its doc comment and point the caller to invalidateItemDecorations on the list. I considered storing the RecyclerView to do this automatically. But ItemDecoration has no attach callback here, and one decoration instance could in principle be added to more than one list. Leaving it to the caller is the honest contract.

The heart of the change is deciding which child is "last". The obvious approach in the draw loops is to skip i == childCount - 1. That is wrong: the last attached child is only the last visible one. In a scrolled list the bottom-most visible row is usually not the adapter's last item, and its divider would vanish while scrolling. The same index check in getItemOffsets would be meaningless, because that method is called per view, not per loop index. So the test has to be made against adapter positions. parent.getChildAdapterPosition(child) is compared with parent.getAdapter().getItemCount() - 1. I put that in a small private helper so getItemOffsets and both draw methods use the identical rule. If they disagreed, a divider could be painted into a gap that was never reserved, overlapping the next item, or the reverse.

The helper has two edge cases. A RecyclerView can briefly have no adapter, and then there is nothing to compare against. The helper returns false so the child is treated as not last and keeps today's behaviour. A child can also report RecyclerView.NO_POSITION, typically while it is animating out after a removal. Treating that as not last is again the conservative choice. The view is on its way out, and drawing its divider as before is what happens today anyway.

In drawVertical and drawHorizontal the check sits at the top of the loop body, before the bounds are computed. When the flag is off and the child is the final adapter item, the loop continues without calling setBounds or draw. The bound arithmetic for all other children is untouched. The left and right span between the parent's paddings, and top starts at child.getBottom() plus the bottom margin. The horizontal mirror works the same way on the other axis.

In getItemOffsets the check comes first. When it matches, the method sets the rectangle to all zeros and returns before the orientation branch. Setting it explicitly rather than just returning matters. The outRect handed in is not guaranteed to be empty, so I make it empty myself. The old comment there becomes false once the last item can be exempted, so I rewrite it to describe the new rule. I also extend the class header, which describes a divider "after each visible RecyclerView item". It now mentions that the last item can be excluded, so readers are not misled.

Here is a concrete example. Take a vertical list with three items and a 2 px divider. The last item's view ends at 200 px with an 8 px bottom margin. With the current lines, getItemOffsets gives position 2 a bottom inset of 2. onDrawOver paints the divider from 208 to 210, between the paddings. Built with the three-argument constructor and false, position 2 gets an inset of 0 and nothing is painted for it. Positions 0 and 1 still get their 2 px gap and their line. Built with the old two-argument constructor, all three positions behave exactly as they do now, because the flag defaults to true.

A second case is a horizontal list of ten items scrolled so that positions 3 to 6 are attached. With the flag off, all four attached children still get dividers, because none of them is position 9. An index-based check would have wrongly dropped position 6's divider. Once the user scrolls to the end and position 9 attaches, it gets no right inset and no line.

One subtlety remains. When the adapter grows, the item that used to be last becomes a middle item and needs its gap again. Drawing follows automatically, because onDrawOver re-evaluates adapter positions every frame. The stored offsets, though, are probably only re-queried when RecyclerView marks the insets dirty. Depending on how the adapter notifies, the former last row may keep a zero inset until the next full relayout. Callers that append items with the flag off should probably also notify a change on the previous last position, or call invalidateItemDecorations. That still has to be checked against how the adapters in this program notify, and I mention the invalidation need in the setter's documentation.

I keep ATTRS, the orientation constants, the public drawVertical and drawHorizontal signatures, and the two-argument constructor as they are. The subclass extends this class, and anything it overrides or calls must keep compiling and behaving the same. The helper is private so it adds nothing to the subclass's surface. The new constructor, setter, and getter are purely additive.

A test should pin down three things. First, with the default constructor the last adapter position gets the full intrinsic inset in both orientations. Second, with the flag off the last position gets a zero rectangle while the others keep theirs. Third, the skip is based on adapter position rather than child index: in a scrolled list, a visible last child that is not the adapter's last item still receives its divider. Another useful case is a null adapter, where getItemOffsets should return the normal gap instead of throwing.

@@ -4,6 +4,8 @@
  * item for vertical lists, or its intrinsic width to the right for horizontal ones. onDrawOver
  * then paints the drawable into that gap after the items are drawn. The orientation stored by
  * setOrientation drives both the spacing and the drawing path, so the two stay in step.
+ * By default the adapter's last item gets a divider too; the showLastDivider option leaves out
+ * both the gap and the drawing for that final position, so dividers appear only between items.
  */
 package com.torvaza.developer.motorcityarabia.Utility;
 
@@ -31,7 +33,22 @@
     private Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * Whether the adapter's last item gets a divider and the gap for it. Defaults to true, which
+     * keeps a divider after every item.
+     */
+    private boolean mShowLastDivider;
+
     public DividerItemDecoration(Context context, int orientation)
+    {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the divider after the
+     * adapter's last item by passing false for showLastDivider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider)
     {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
@@ -39,6 +56,7 @@
         // mDivider for all later drawing.
         styledAttributes.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation)
@@ -50,6 +68,21 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the adapter's last item gets a divider. The decoration keeps no reference to
+     * the list it is attached to, so after changing this on an attached decoration the caller
+     * should call invalidateItemDecorations() on the RecyclerView so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider()
+    {
+        return mShowLastDivider;
     }
 
     @Override
@@ -77,6 +110,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent))
+            {
+                continue;
+            }
             // Starts just past the child's bottom margin: a child ending at 200 px with an 8 px
             // margin and a 2 px divider gets bounds from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -96,6 +133,10 @@
         {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent))
+            {
+                continue;
+            }
             // Mirrors drawVertical on the other axis: the divider starts past the child's right
             // margin and is as wide as the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -108,8 +149,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        // Every item gets the gap, the last one included, which matches onDrawOver drawing a
-        // divider after each child.
+        // Every item gets the gap, the last one included, unless mShowLastDivider is false; then
+        // the adapter's final item gets none, which matches onDrawOver skipping the same child.
+        if (!mShowLastDivider && isLastItem(view, parent))
+        {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST)
         {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -119,4 +165,20 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the child is bound to the adapter's final position. A child without an adapter
+     * position (for example one being removed) or a list without an adapter counts as not last,
+     * so it keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent)
+    {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+        {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
